If a caller sets a link handler on SwapTextView before the view's own posted default setup has run, that setup silently replaces it, so the caller's link mode, mask and click listener are lost. A handler set earlier should stay, and the default setup should then not run.

When links should open in the app, a posted task ends up in `applyLinkHandler`, which checks only `useHtmlLinkHandler` and then calls `setLinkHandlerHtml()` or `setLinkHandler()` with their default arguments. Both functions are also open to callers, and each installs a fresh movement method with whatever listener it receives. The posted call usually comes after inflation and early binding code, so it is the last one to run and it wins. Nothing records that a caller has already made a choice.

Take a view in HTML mode where a caller runs `setLinkHandlerHtml(listenerA)` right after inflation. Today the posted task then calls `setLinkHandlerHtml()` again, and a tapped link goes to a `DefaultLinkClickListener` instead of `listenerA`. With a boolean that both functions set, `applyLinkHandler` returns at once and `listenerA` stays. Likewise, in linkify mode `setLinkHandler(Linkify.WEB_URLS, listenerA)` is now followed by a scan with `Linkify.ALL`, which also links phone numbers; afterwards only web addresses are linked. If no caller has set a handler, the boolean is still false and the default is installed as before.

I considered remembering the caller's arguments and repeating the call from the posted task. In linkify mode that would scan the text a second time, and `Linkify` drops the existing `URLSpan`s before it adds its own, so links attached by hand in between would disappear. Skipping the default is simpler and leaves the text alone. The cost is that a caller who uses `setLinkHandler` before setting the text no longer gets the later default scan, so the function's documentation should say that the text comes first.

I set the boolean after the movement method is installed, so a call that throws does not suppress the default. A call made after the posted task still replaces the default. Tests should pin down both modes with an early custom listener, the narrower mask, and the untouched default when nobody calls either function.

@@ -3,7 +3,8 @@
  * how links are handled. Unless told to skip it, it installs a shared spannable factory whose
  * strings swap every URLSpan for a MeUser built from the same URL, both for spans copied from the
  * source text and for spans added later. When links should open in the app, a posted task installs
- * BetterLinkMovementMethod in HTML mode or linkify mode, with a click listener. Text style can be
+ * BetterLinkMovementMethod in HTML mode or linkify mode, with a click listener, unless a caller
+ * has set a link handler first. Text style can be
  * changed through a setter function or a property, and both keep the current typeface family.
  */
 package com.dravono.apps.core.ui.widget
@@ -58,7 +59,13 @@
         }
     }
 
+    // True once setLinkHandler or setLinkHandlerHtml has installed a handler.
+    private var linkHandlerSet = false
+
     private fun applyLinkHandler(textView: SwapTextView) {
+        // A caller may set a handler before the posted task runs; the default must not replace it.
+        if (textView.linkHandlerSet) return
+
         if (textView.useHtmlLinkHandler) {
             textView.setLinkHandlerHtml()
         } else {
@@ -73,15 +80,22 @@
         typeface = Typeface.create(typeface, style)
     }
 
+    /**
+     * Links the current text, so set the text first. A handler set before the posted default runs
+     * takes its place.
+     */
     fun setLinkHandler(linkifyMask: Int = Linkify.ALL, clickListener: OnLinkClickListener = DefaultLinkClickListener()) {
         // Scans the text for the kinds of links in the mask (all of them by default) and turns
         // matches into clickable spans.
         BetterLinkMovementMethod.linkify(linkifyMask, this).setOnLinkClickListener(clickListener)
+        linkHandlerSet = true
     }
 
+    /** Handles the links already in the text. Set before the posted default runs, it takes its place. */
     fun setLinkHandlerHtml(clickListener: OnLinkClickListener = DefaultLinkClickListener()) {
         // HTML mode uses the URLSpans already in the text instead of scanning for patterns.
         BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener(clickListener)
+        linkHandlerSet = true
     }
 
     var textStyle: Int
